The nine clock checks, checkClockFirst through checkClockNinth, each carry their own copy of the same comparison of System.currentTimeMillis readings and the same three messages. Only the first copy explains why the clock is read more than once, and any correction to the wording or the comparison has to be repeated nine times without a slip. Please have that logic live in one place, with its explanation beside it. Every public method must keep its name and signature, print exactly what it prints today, and stay independent of the others if a subclass overrides one.

The clock checks are one piece of logic written out nine times. Each method from checkClockSecond to checkClockNinth takes a reading into start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it reads once more and prints "Time stood still!" on equality or "Ok, time still moving forward" in the remaining case. Nothing differs between those eight bodies except the method name above them.

The cost is in maintenance, not behaviour. The three messages and the two comparisons form a small contract, and the contract only holds across the class as long as nobody touches one copy alone. A reworded message or a changed comparison in checkClockSixth would compile happily and leave its neighbours behind. The explanation is lopsided too: checkClockFirst has a javadoc and comments about the repeated readings, while the other eight say nothing, so a reader who lands on checkClockEighth has no hint that the clock is read up to three times.

I want a single private method, reportClockMovement, to hold the readings, the comparisons and the messages, with each public check reduced to a call to it. The simplest way to get there is to let the existing body under checkClockFirst become that method. Its javadoc already describes storing a reading in start and printing exactly one of three lines, which is precisely the shared job, so the text stays attached to the code it describes. checkClockFirst itself then sits just above it as a caller like the rest, with a short javadoc pointing to the shared method.

The obvious alternative is to have the other eight call checkClockFirst directly, which needs no new name at all. I decide against it because checkClockFirst is public and not final. If a subclass overrides it, the eight others would suddenly run the override, whereas today each one runs its own body whatever happens to its siblings. A private method cannot be overridden, so that independence survives. It also avoids giving one public method a special role that its name does not suggest.

I make the shared method static because it needs nothing from the instance: its only variable is the local start, and it talks only to System. It stays private since no caller needs it by name; the nine public checks remain the way in. Their names, their empty parameter lists and their void return types do not change, so any code elsewhere that calls them compiles as before.

The order and number of clock reads matter more than they look. It would be tempting, while gathering the logic, to take one second reading into a local and compare it twice. That would be tidier, but it would change results. The example in the comment uses start 500, next read 500 and final read 501. Today the less-than test fails, the equality test sees 501 against 500 and fails as well, and the message is "Ok, time still moving forward". With a single stored second reading of 500, the equality test would succeed and print "Time stood still!" instead. So I leave the separate reads exactly as they are.

With the shared method in place, the same three readings in checkClockSecond go through reportClockMovement: 500 is not below 500, 501 does not equal 500, and the output is again "Ok, time still moving forward". A clock that steps back straight away, with start 500 and next read 499, satisfies the first test in both arrangements and prints "Time travelling, woo hoo!" without a third read.

There is an odder case that I keep on purpose. With start 500, next read 500 and final read 499, the clock has gone backwards between the second and third reads, yet the final branch prints the forward message. It follows from how the tests are ordered, and it is a question of behaviour, not of duplication. Once the logic lives in one method, anyone who wants to settle that question has a single place to do it, but this change does not answer it.

The comment at the top of the class also needs care. It says the clock checks read System.currentTimeMillis several times and print a message, which would still be true in a loose sense, but it would hide the one structural fact a newcomer should know. I reword that sentence to say that the checks share one private method that compares several readings to pick a message. The sentences around it, about the wrapped exceptions and the date methods, keep their meaning.

One point has to be checked with some care before relying on the first body for everyone: it must match the other eight statement for statement beneath its comments, including the exact punctuation of the three messages. The comments themselves are harmless, and they are the reason to prefer that copy as the survivor, since the worked example then covers all nine checks. No new import is needed, because System is always available.

The only difference at run time is one extra call frame between a public check and the clock. That could in principle shift a reading by a sliver of time, but the messages already depend on when the millisecond ticks over, so no caller can rely on a particular one of them. There is no state to share between calls, since start remains local, and concurrent calls therefore stay as separate as they are today.

A test can pin this down by redirecting System.out, calling each of the nine checks in turn, and asserting that each call writes exactly one line and that the line is one of the three known messages. It should not demand a specific message, because the real clock decides that. A second useful case is a subclass that overrides checkClockFirst to print nothing: checkClockSecond on that subclass must still write its line, which guards the choice of a private method over chaining the public ones.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated public methods with no fields, so no state is shared and no call order matters.
  * The static greeting methods print a fixed word. The rethrow methods wrap a checked exception in
- * an unchecked one and never return normally. The clock checks read System.currentTimeMillis
- * several times and print a message chosen by comparing those readings. The date methods hand back
+ * an unchecked one and never return normally. The clock checks share one private method that
+ * compares several System.currentTimeMillis readings to pick a message. The date methods hand back
  * a new Date, and the loop methods run a counter with an empty body.
  */
 package app.ui.demo8;
@@ -75,10 +75,17 @@
     }
 
     /**
+     * Prints one line about the clock, chosen by reportClockMovement.
+     */
+    public void checkClockFirst() {
+        reportClockMovement();
+    }
+
+    /**
      * Stores a first reading in start, then compares later readings against it; the method prints
      * exactly one of three lines and returns nothing.
      */
-    public void checkClockFirst() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // The clock is read again for this test and once more for the equality test below, so a
         // run can see three different values. Example: start 500, next read 500, final read 501
@@ -103,14 +110,7 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateSecond() {
@@ -138,25 +138,11 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateFourth() {
@@ -168,14 +154,7 @@
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateSixth() {
@@ -183,47 +162,19 @@
     }
 
     public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowFourth() {
